The filtered transaction list always leaves transfers out. Someone who filters on an account cannot see money moved in or out of it, even though the list shows everything else. Screens should be able to ask for transfers to appear in the list. Transfers must still stay out of the income, expense and balance totals, and screens that do not ask should see the list exactly as today.

When `buildRows` walks the queried transactions, anything with type 2 hits a bare `continue`. Only type 1 adds to income and only type 0 adds to expense. So a transfer gets no row, no section and no share of the totals. Keeping transfers out of the totals is right, because they are neither income nor expense. Hiding them from the list entirely is the gap. The view model has no way for a screen to say it wants them.

I want an opt-in boolean on the view model, set the same way the filter is set, and read by `buildRows` when the query runs. It defaults to false, so the one existing screen keeps today's output. That screen calls `setFilter` and then `getResults`. I prefer this to putting the choice into `QueryCriteria`, which is a database query value. Transfers are already returned by `database.getTransactions`, and the choice is only about presentation in this view model. The same query serves both modes. I also considered a separate section for transfers, but they belong in date order with the other rows so the day and month grouping stays correct.

Inside the loop, only the transfer branch changes. The `continue` happens only when the type is 2 and the option is off. When the option is on, a transfer falls through to the row-building code like an unknown type does today. It gets a row and takes part in the day and month section logic, but adds nothing to either total because the income and expense branches test `getType()` exactly. The comments on that branch and on the type legend must change, because both currently say transfers are never listed. The setter gets the same warning as `deleteTransaction`: it does not reload, so `getResults` must be called afterwards. The field is a plain field read on the io thread, like `filter`. Because it is written before `getResults` schedules the work, the read sees it.

Take three items: income 100 on March 5, a transfer of 50 on March 5, and expense 30 on March 6. With the option off, the result is the header, a March section, the income row with `setHidden(true)`, and the expense row with `setHidden(true)` because it starts a new day. The totals are income 100, expense 30 and balance 70. With the option on, the transfer row appears between them with `setHidden(false)`, since it shares the day and month key of the previous row. The totals stay 100, 30 and 70. One edge case: if a transfer is the last item, today no row is highlighted, because `continue` skips the `i == transSize - 1` check. With the option on, that transfer row is highlighted.

A test should cover three things. With the option off, the rows and header strings must match today's for a list containing transfers. With it on, there must be one extra row per transfer and unchanged totals. A month containing only transfers must still get its own section row when the option is on.

@@ -45,6 +45,11 @@
      * Read by the background query each time loadTransactions runs; it is never copied.
      */
     private QueryCriteria filter;
+    /**
+     * When true, transfers (type 2) are listed as rows. They still add nothing to the income and
+     * expense totals. Like filter, it is read when the query runs.
+     */
+    private boolean showTransfers;
 
     /**
      * Created lazily by getResults, and reused so that observers keep one instance across reloads.
@@ -78,14 +83,14 @@
         int transSize = items.size();
         for (; i < transSize; i++) {
             Transaction trans = items.get(i);
-            // type 1: income, 0: expense, 2: transfer (not listed)
+            // type 1: income, 0: expense, 2: transfer (listed only when showTransfers is set)
             if (trans.getType() == 1) {
                 totalIncome += trans.hasConvertedAmount() ? trans.getConvertedAmount() : trans.getTradeMoney();
             } else if (trans.getType() == 0) {
                 totalExpense += trans.hasConvertedAmount() ? trans.getConvertedAmount() : trans.getTradeMoney();
-            } else if (trans.getType() == 2) {
-                // Transfers add no row and no total, while types other than 0, 1 and 2 get a row
-                // but no total.
+            } else if (trans.getType() == 2 && !showTransfers) {
+                // Unless showTransfers is set, transfers add no row and no total. Listed transfers,
+                // like types other than 0, 1 and 2, get a row but no total.
                 continue;
             }
             long time = trans.getTradeTime();
@@ -218,6 +223,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether transfers appear in the list. Doesn't reload results, so call getResults
+     * afterwards to apply it.
+     */
+    public void setShowTransfers(boolean showTransfers) {
+        this.showTransfers = showTransfers;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
